On the registration confirmation screen the password row is shown, but its label is always empty. The user checks every other value before submitting, yet cannot confirm the password they typed. A typo there only shows up when they later fail to log in.

The confirmation should show the entered password masked by default. Tapping the password row should reveal it in plain text for a few seconds. The password should be masked again when the screen is paused or when the user submits. Update and renewal, which hide the row, should keep showing nothing there.

Today the fragment reads the password from its arguments in onCreate and keeps it in mPassword. It sends it as the "password" parameter when the mode is REGIST. It also uses it for the follow-up login. Yet show() never touches mTextPassword, and its own doc comment says the password label is never filled. Meanwhile onCreateView, in the REGIST case, makes both mGroupPassword and mTextPassword visible. So a registering user sees a labelled password row with nothing in it. That is the one field on a confirmation screen where a mistake is hardest to notice afterwards.

Simply calling setText(mPassword) in show() would close the gap, but it would leave the password in clear text on the screen. That is the wrong default for a screen someone may glance at over a shoulder. Drawing dots alone would be no more useful than the empty label, because the user still could not check the characters. So the feature has to be masked by default with a way to look, and the look should not last.

For the masking I use the platform's PasswordTransformationMethod on mTextPassword rather than building a string of bullet characters myself. The label keeps the real password as its text, and only its rendering changes. Revealing then just means dropping the transformation by passing null. I don't have to keep a second masked copy of the value or recompute its length. The one new import is android.text.method.PasswordTransformationMethod, which sits with the other Android imports.

For revealing, tapping the password row is the natural gesture. I attach the click listener to mGroupPassword inside the REGIST branch of onCreateView, right where the row is made visible. UPDATE and RENEWAL hide the row, so they never get a listener and nothing changes for them. A ViewGroup becomes clickable once it has a listener, and the TextView inside is not clickable by default, so taps on the label reach the group.

To keep the reveal short, I use the Handler the fragment already holds in mHandler. A small Runnable field masks the password again after a fixed delay. I put the delay in a constant beside the other static finals and set it to 5000 milliseconds. All state changes go through one private method, setPasswordRevealed. It first removes any pending mask callback, then stores the flag and applies the transformation. When revealing, it posts the mask callback again. Because of that order, tapping to hide cancels the timer, and tapping to reveal twice never leaves two timers racing each other.

A new boolean field, mPasswordRevealed, starts false. I considered saving it in onSaveInstanceState so it would survive recreation. But a password that silently comes back revealed after the app returns from the background is exactly what I want to avoid. Instead, onPause calls setPasswordRevealed(false). That masks the label and removes the pending callback before the fragment can go away. Since onResume calls show(), and show() now applies the current state, the label comes back masked every time.

The submit click also calls setPasswordRevealed(false) right after it moves focus onto the button. After a successful registration, the progress dialog and then the completion dialog cover the screen. The row should not stay readable underneath them, and the timer should not fire into a fragment that is about to be popped. Masking at the click is cheap and covers both cases. In UPDATE and RENEWAL the call only clears a flag that was already false and reapplies the mask to a hidden label, which is harmless.

Inside show(), I fill mTextPassword only when the mode is REGIST and set it to null otherwise. The arguments could still carry a password in update mode, and there is no reason to copy it into a hidden view. Then show() calls the new applyPasswordVisibility helper. That helper returns early if mTextPassword is null, so a stray call before onCreateView does nothing. It chooses between the password transformation and null based on mPasswordRevealed.

The doc comment above show() currently states that the password label is never filled, which becomes false. I rewrite it to say that the label is filled for a registration and shown through the masking helper. The remark about the birthday format and the body replacing the loading group stays, because those lines are untouched.

As an example, take a registration where the arguments carry the password "abc123". Today the row is visible and the label is empty. With the change, the label shows six dots after onResume. A tap on the row shows "abc123", and five seconds later, or on the next tap, it shows six dots again. If the user taps and then presses submit within those five seconds, the label is masked at the click. The POST still carries "abc123" exactly as before, because paramsPost reads mPassword and not the label.

As a second example, in UPDATE mode the password row is hidden, no listener is attached, and the label text is null. What the user sees is identical to today.

Edge cases: a null mPassword, from a registration started without that argument, gives a null label text, which a TextView shows as empty. That matches today. A fragment whose view is torn down while revealed has already passed through onPause, so no callback is pending. The Runnable only calls setPasswordRevealed, which goes through the null check on the label. Nothing in the request parameters, endpoints, argument keys, dialogs or back-stack handling changes. The caller that builds this fragment from the input screen keeps passing the same arguments and gets the same behaviour apart from the filled row.

A test should pin down several things. In REGIST mode after onResume, the label holds the password text with a PasswordTransformationMethod set. A click on mGroupPassword clears the transformation. Advancing the main looper by the reveal duration restores it. Calling onPause while revealed restores it immediately and leaves no pending callback. Clicking submit masks it. In UPDATE and RENEWAL, the label text is empty and the row has no click listener. It should also check that the posted password parameter is unchanged.

The work touches these places: the import, the duration constant, the flag and Runnable beside the handler, the listener in the REGIST branch, the mask call in the submit handler, onPause, and show() with its comment plus the two new private methods after it. Each of them serves only the masked, temporarily revealable password row.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
 	 */
 	private static final String EXTRA_BACK = "extra_back";
 
+	/**
+	 * How long a revealed password stays readable before it is masked again.
+	 */
+	private static final long PASSWORD_REVEAL_DURATION_MS = 5000;
+
 	private ViewGroup mGroupLoading;
 	private ViewGroup mGroupBody;
 
@@ -125,6 +131,19 @@
 	private ProgressDialog mProgressDialog;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Whether the password label currently shows the plain text. It starts masked and is masked
+	 * again after PASSWORD_REVEAL_DURATION_MS, on submit and in onPause.
+	 */
+	private boolean mPasswordRevealed = false;
+
+	private final Runnable mMaskPasswordRunnable = new Runnable() {
+		@Override
+		public void run () {
+			setPasswordRevealed(false);
+		}
+	};
 
 	private AlertDialog mAlertDialog;
 
@@ -245,6 +264,14 @@
 			mGroupPassword.setVisibility(View.VISIBLE);
 			mTextPassword.setVisibility(View.VISIBLE);
 
+			// Tapping the password row toggles between the masked and the plain password.
+			mGroupPassword.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					setPasswordRevealed(!mPasswordRevealed);
+				}
+			});
+
 			mGroupLoading.setVisibility(View.GONE);
 			mGroupBody.setVisibility(View.VISIBLE);
 
@@ -288,6 +315,10 @@
 				v.setFocusable(true);
 				v.setFocusableInTouchMode(true);
 				v.requestFocus();
+
+				// Masks the password again before the request starts, so it is not left readable
+				// behind the progress and completion dialogs.
+				setPasswordRevealed(false);
 
 				// The dialog is created later in onCreateView, but a failed login after
 				// registration nulls it, so it is checked before showing.
@@ -423,6 +454,9 @@
 	@Override
 	public void onPause () {
 		super.onPause();
+		// Masks the password and drops the pending mask callback, so the label is always masked
+		// when the screen comes back.
+		setPasswordRevealed(false);
 	}
 
 	@Override
@@ -550,8 +584,9 @@
 	}
 
 	/**
-	 * Formats the birthday the same way as the POST parameter. The password label is never filled,
-	 * and the body replaces the loading group.
+	 * Formats the birthday the same way as the POST parameter. The password label is filled only
+	 * for a registration and is shown masked unless revealed, and the body replaces the loading
+	 * group.
 	 */
 	private void show () {
 		mTextSei.setText(mSei);
@@ -568,8 +603,43 @@
 		mTextBirthday.setText(mBirthdayYear + "-" + mBirthdayMonth + "-" + mBirthdayDay);
 		mTextUsername.setText(mUsername);
 
+		if (Mode.REGIST == mMode) {
+			mTextPassword.setText(mPassword);
+		} else {
+			mTextPassword.setText(null);
+		}
+		applyPasswordVisibility();
+
 		mGroupLoading.setVisibility(View.GONE);
 		mGroupBody.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores whether the password is revealed and applies it to the label. Revealing schedules the
+	 * label to be masked again after PASSWORD_REVEAL_DURATION_MS; any earlier schedule is dropped.
+	 */
+	private void setPasswordRevealed (boolean revealed) {
+		mHandler.removeCallbacks(mMaskPasswordRunnable);
+		mPasswordRevealed = revealed;
+		applyPasswordVisibility();
+		if (revealed) {
+			mHandler.postDelayed(mMaskPasswordRunnable, PASSWORD_REVEAL_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Masks the password label with the platform password transformation unless it is revealed.
+	 * The text stays the entered password, so only its appearance changes.
+	 */
+	private void applyPasswordVisibility () {
+		if (mTextPassword == null) {
+			return;
+		}
+		if (mPasswordRevealed) {
+			mTextPassword.setTransformationMethod(null);
+		} else {
+			mTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 	}
 
 	/**
